In the lottery detail list, a level with several products shows a strip with the gift count, but only the small button in it opens the level's gift page. Tapping anywhere on that strip should open the same page, so the target is easier to hit.

For a level with more than one product, the row makes show_detail_ll visible and writes the count into tv_gift_num. Only btn_all gets a position tag and a click listener, though. The count reads like an invitation to see the rest, yet this code attaches nothing to the strip around the button, so a tap that lands just beside the button does not open the gift page.

I want the strip and the button to behave identically, so one listener should serve both. It already finds its level through v.getTag(), which means it works for any view that carries the position. I therefore hold it in a local variable, put the position in the tag of each view and register it on both. Making the strip forward its tap to the button would also work, but it adds a second listener for no gain. Making the whole row tappable goes too far, because a level with a single product has no further gifts to show.

Take a level at position 2 with 3 products. The strip reads "共3件奖品". Under the present lines a tap on the button sends pos 2, while a tap on that text reaches no listener set here. Under the new lines both taps send pos 2. A level with 1 product fails the size() > 1 check and takes the else branch, where the strip is hidden, so a listener left from an earlier bind cannot be tapped.

Recycling is the case to get right. If a row goes from position 0 to position 4 and both levels have several products, both tags must become 4, so they are set together on every bind. A test should rebind one row that way, click the strip and the button in turn, and expect pos 4 each time. If the screens that build this adapter also handle list item clicks, the strip will now take taps that might have reached them; that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds each LotteryLevelInfo level to a row that shows the level name, the winner count and the
  * first product's name, model, integral cost, amount and image. Rows are recycled through a
  * ViewHolder kept in the view's tag. Each bind must therefore overwrite or clear every field that
- * an earlier level may have set. Levels with more than one product show a button that opens
- * ActivityIntegralLevelGiftDetail with the whole level list and the tapped row's position.
+ * an earlier level may have set. Levels with more than one product show a detail strip; tapping
+ * the strip or the button in it opens ActivityIntegralLevelGiftDetail with the whole level list
+ * and the tapped row's position.
  */
 package com.rensarel.smarttradetwo.adapter.lottery;
 
@@ -112,10 +113,10 @@
 			if (lotteryLevelInfo.getProductInfoList().size() > 1){
 				viewHolder.show_detail_ll.setVisibility(View.VISIBLE);
 				viewHolder.tv_gift_num.setText("共" + lotteryLevelInfo.getProductInfoList().size() + "件奖品");
-				// The position goes in the button's tag and a new listener is set on every bind,
-				// so a recycled button always opens the level it now shows.
-				viewHolder.btn_all.setTag(position);
-				viewHolder.btn_all.setOnClickListener(new View.OnClickListener() {
+				// The strip and its button open the same page. The position goes in the tag of
+				// each and a new listener is set on every bind, so a recycled row always opens
+				// the level it now shows.
+				View.OnClickListener openDetail = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int pos = (int) v.getTag();
@@ -126,7 +127,11 @@
 						intent.putExtra("pos", pos);
 						context.startActivity(intent);
 					}
-				});
+				};
+				viewHolder.show_detail_ll.setTag(position);
+				viewHolder.show_detail_ll.setOnClickListener(openDetail);
+				viewHolder.btn_all.setTag(position);
+				viewHolder.btn_all.setOnClickListener(openDetail);
 			}else {
 				// Hiding the strip here stops a recycled row from keeping the button of a level
 				// that had several products.
